When a blocked command such as /plugins or /version is stopped, the player gets no response at all. Typing the command appears to do nothing, which looks broken and itself hints that something is being hidden. Server owners should be able to set a reply for blocked commands, for example a fake "unknown command" line, with colour codes and the typed command filled in. Each blocked command should produce exactly one reply, even when several block rules match it. Configs that don't set the reply must keep today's silent behaviour.

Today every blocking handler follows the same shape. It reads its own flag from the config, such as PluginsBlocked, VersionBlocked or BukkitHelpBlocked. It lowercases the raw message and tests a prefix. On a match it calls event.setCancelled(true) and does nothing else. The cancel is the whole effect, so a player who types /plugins sees nothing at all. Bukkit does not report a cancelled PlayerCommandPreprocessEvent back to the sender. That silence is what needs to change.

The plugin already answers some commands with configured text. The onCommand branches send the "?", "pl" and "ver" strings through ChatColor.translateAlternateColorCodes. So a configured, colour-coded reply fits the plugin's existing job. The blocking path is the one place where the owner has no say in what the player sees.

I want one config key, BlockedCommandMsg. Its text is sent to the player whenever one of the handlers cancels a command. The text supports & colour codes, the same way the other messages do. The placeholder %command% is replaced by what the player typed, up to the first space. That lets an owner imitate an unknown-command line such as "&cUnknown command %command%." without hardcoding every command name.

The main trap is overlapping prefixes. The handlers are not mutually exclusive. "/bukkit:plugins" starts with both "/bukkit:plugins" and "/bukkit:pl", so onCommandBukkitPlugins and onCommandBukkitPl both fire for it. Likewise "/bukkit:version" starts with both "/bukkit:ver" and "/bukkit:version". The existing comments on onCommandBukkitPl and onCommandBukkitVer describe this overlap. If each handler sent the reply itself, those commands would print it twice.

So the reply belongs in one private method that every handler calls in place of setCancelled. That method returns early when the event is already cancelled. The first handler to match cancels the event and sends the text. Any later handler sees isCancelled() and stays quiet. Bukkit does not promise an order among handlers of the same priority, so "first" just means whichever runs first. The result is one reply either way.

Guarding on isCancelled keeps the cancel behaviour the same as today. Setting a cancelled event to cancelled again changed nothing before, and skipping that call changes nothing now. Every command that is blocked today is still blocked, under exactly the same flags and prefixes.

One side effect is worth stating. If some other plugin cancels the event at LOWEST before ours runs, we send no reply. I think that is right. That plugin has already decided what happens to the command, and our text on top of its handling would be noise.

I considered two other approaches. One was a separate handler at a later priority that sends the reply for any cancelled command. It would have to repeat the whole prefix and flag table to avoid replying to commands that other plugins cancelled, because the cancelled flag alone cannot say who set it. The other was merging all handlers into one table-driven handler. That reshapes the class far beyond what this feature needs, and the class comment explicitly describes one handler per command with its own flag. A shared helper keeps each handler's condition untouched and changes only what happens on a match.

Missing or empty config values need care. saveDefaultConfig only writes the bundled file when none exists. So existing servers keep their old config.yml, which does not contain the new key. getConfig().getString then probably returns null, unless the bundled defaults gain the key. The helper therefore treats null and the empty string as "stay silent". Upgrading servers behave exactly as before until the owner opts in. It also avoids passing null into translateAlternateColorCodes. The bundled default config should probably gain a commented-out or empty BlockedCommandMsg entry later, but that lives outside this class.

The helper reads the key from getConfig() on every call, as every other handler and branch does. A /phpureload therefore changes the reply immediately, which matches the promise in the class comment. That comment also needs a new sentence describing the reply, the placeholder and the silent fallback, so that it stays accurate.

For %command% I take event.getMessage() up to the first space, or the whole message if there is none. I keep the player's original casing rather than the lowercased copy the handlers test against. An echo that changes what the player typed would look odd. The handlers still lowercase only for matching, so "/PLUGINS" is still blocked. The reply then reads "/PLUGINS", as typed.

Here are two examples, with PluginsBlocked true and BlockedCommandMsg set to "&cUnknown command %command%.". For "/plugins foo", the current code cancels the event and the player sees nothing. With the new code, the event is cancelled and the player receives "§cUnknown command /plugins." once. The argument "foo" is dropped because the label stops at the first space.

For "/bukkit:plugins" with BukkitPluginsBlocked true, both onCommandBukkitPlugins and onCommandBukkitPl match. Today both set the cancel and nothing is shown. With the new code, whichever runs first cancels and sends "§cUnknown command /bukkit:plugins.". The other finds the event cancelled and returns, so the player gets a single line. With BlockedCommandMsg absent, both examples behave exactly as they do today.

A test should pin down three things. It should write a config.yml with a flag on and BlockedCommandMsg set, and check that a blocked command is cancelled and the player receives exactly one message with the colour code and placeholder applied. It should send "/bukkit:plugins" and "/bukkit:version" and assert only one message each. It should also check that a config without the key still cancels without messaging anyone, and that an event already cancelled before our handlers run gets no reply.

@@ -3,7 +3,9 @@
  * and by answering some commands with configured text. The plugin registers itself as the listener
  * at startup, and each handler or command branch reads the current config on every call, so flags
  * and messages changed by a reload apply right away. Each blocked command has its own handler with
- * its own config flag.
+ * its own config flag. When BlockedCommandMsg is set, a cancelled command is answered with that
+ * text once, with %command% replaced by the command the player typed; when it is missing or empty
+ * the command is dropped silently.
  */
 package me.BelviTia.CrypticPluginHider;
 
@@ -77,6 +79,32 @@
 	}
 
 	/**
+	 * Cancels a blocked command and, when BlockedCommandMsg is set, tells the player with that text.
+	 * Several handlers can match the same command (for example "/bukkit:plugins" matches both the
+	 * "/bukkit:plugins" and "/bukkit:pl" prefixes), so only the handler that cancels the event first
+	 * sends the message; an event that is already cancelled is left alone.
+	 */
+	private void blockCommand(PlayerCommandPreprocessEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		event.setCancelled(true);
+
+		// Read on every call so a reload changes the reply right away; a missing or empty value keeps
+		// the old silent behaviour for configs written before this option existed.
+		String msg = getConfig().getString("BlockedCommandMsg");
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+
+		// %command% is the typed command up to the first space, in the player's own casing.
+		String typed = event.getMessage();
+		int space = typed.indexOf(' ');
+		String label = (space == -1) ? typed : typed.substring(0, space);
+		event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%command%", label)));
+	}
+
+	/**
 	 * LOWEST priority runs this handler before the other listeners, so the cancel is already set
 	 * when they see the event.
 	 */
@@ -85,28 +113,28 @@
 		// Lowercasing makes the match case-blind, so "/PLUGINS" is blocked, and the prefix test
 		// also catches longer text such as "/plugins foo".
 		if ((getConfig().getBoolean("PluginsBlocked")) && (event.getMessage().toLowerCase().startsWith("/plugins"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandVersion(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("VersionBlocked")) && (event.getMessage().toLowerCase().startsWith("/version"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandAbout(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("AboutBlocked")) && (event.getMessage().toLowerCase().startsWith("/about"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandBukkitPlugins(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("BukkitPluginsBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:plugins"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
@@ -115,7 +143,7 @@
 		// This prefix also matches "/bukkit:plugins", so that command is blocked here even if the
 		// handler above does not fire for it.
 		if ((getConfig().getBoolean("BukkitPluginsBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:pl"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
@@ -124,21 +152,21 @@
 		// "/bukkit:ver" is also a prefix of "/bukkit:version", so this one flag covers both
 		// handlers' commands.
 		if ((getConfig().getBoolean("BukkitVersionBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:ver"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandBukkitVersion(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("BukkitVersionBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:version"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandBukkitAbout(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("BukkitAboutBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:about"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
@@ -147,21 +175,21 @@
 		// "/bukkit:?" and "/bukkit:help" share the BukkitHelpBlocked flag, so turning it on hides
 		// both.
 		if ((getConfig().getBoolean("BukkitHelpBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:?"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandBukkitHelp(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("BukkitHelpBlocked")) && (event.getMessage().toLowerCase().startsWith("/bukkit:help"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommandICanHasBukkit(PlayerCommandPreprocessEvent event) {
 		if ((getConfig().getBoolean("ICanHasBukkitBlocked")) && (event.getMessage().toLowerCase().startsWith("/icanhasbukkit"))) {
-			event.setCancelled(true);
+			blockCommand(event);
 		}
 	}
 
